A batch can be built, replaced entirely or grown one NFe at a time, but a single NFe cannot be taken out. When one document in a multi-NFe batch turns out to be invalid, the only option today is to rebuild the whole lot. Callers should be able to drop one NFe by its position and keep the rest. The cached list of documents must then match the batch.

Today the wrapper offers three ways to change the set of NFe inside the shared TEnviNFe bean. setNFe replaces the whole array with one document. addNFe parses one more document and rebuilds the array with the new TNFe first. The constructors fill the array once. Nothing removes an entry. getDFes rebuilds its cached list only while refazer is true, and addNFe sets that flag after it changes the array. Any new operation that changes the array has to do the same, or getDFe and getDFes keep returning documents that are no longer in the batch.

I want removal by zero-based position, in the same order that getDFes returns and that getNFeArray holds. A caller who finds a problem in the third element of getDFes should be able to remove index 2 directly. Removal by matching content would need a notion of NFe identity, and nothing in this class defines one. A position is exact, and it is cheap to check against the array length.

For the implementation I follow the pattern addNFe already uses. I read getNFeArray, copy every element except the chosen one into an ArrayList, and write the result back with setNFeArray. This keeps the bean handling identical to the path that already works, and it needs no generated XMLBeans method that the class does not call today. An index below zero or at or beyond the array length returns false and leaves the bean and the cache alone. This matches addNFe, which reports failure with false instead of throwing. On success refazer becomes true and the method returns true. The class header says the cache lives until addNFe marks it stale, so that sentence has to name the new method as well.

Here are two examples. Take a batch holding [A, B, C]. Today there is no way to get [A, C] short of building a new wrapper. With the new method, removeNFe(1) returns true, getNFeArray then holds A and C, and the next getDFes rebuilds two XmlNFeV310 entries, A then C. On the same batch, removeNFe(3) returns false, and getDFes still returns the cached three entries. Removing the only NFe leaves an empty batch. Then getDFe returns null, as it already does for an empty batch, and getDocumentoInteressadoType and getTipoAmbienteType throw as they do now in that state.

The class is package-private, and the factory hands out instances through IXmlEnviNFe. So the interface probably needs the same declaration before code outside the package can reach the method. That still has to be checked, and it lies outside this class. Tests should cover removing the first, middle and last element and check the order of getDFes afterwards. They should confirm that an out-of-range or negative index returns false without touching the batch. They should also call getDFes before removal so the test proves the cache is refreshed, not just built for the first time.

@@ -2,7 +2,8 @@
  * Wraps an XMLBeans TEnviNFe batch-submission element that holds one or more NFe documents. It is
  * built from a bean, a DOM document or XML text, or from scratch with a lot id, a version and NFe
  * content. Each NFe is kept only as a TNFe inside the shared bean. getDFes turns those TNFe back
- * into text, wraps each as an XmlNFeV310 and caches the list until addNFe marks it stale. getDFe
+ * into text, wraps each as an XmlNFeV310 and caches the list until addNFe or removeNFe marks it
+ * stale. getDFe
  * and the interested-party and environment getters read from the first cached NFe, and
  * serialisation wraps the bean in a fresh EnviNFeDocument.
  */
@@ -244,6 +245,29 @@
 		return false;
 	}
 
+	/**
+	 * Removes the NFe at the given position of the batch, counting from zero in the same order as
+	 * getDFes. Returns false, leaving the batch as it was, when the position is out of range.
+	 */
+	public boolean removeNFe(int index) {
+		TNFe[] atuais = this.tEnviNFe.getNFeArray();
+		if (index < 0 || index >= atuais.length) {
+			return false;
+		}
+		List<TNFe> list = new ArrayList<>();
+		for (int i = 0; i < atuais.length; i++) {
+			if (i != index) {
+				list.add(atuais[i]);
+			}
+		}
+		TNFe[] array = new TNFe[list.size()];
+		this.tEnviNFe.setNFeArray(list.toArray(array));
+
+		// Marks the cache stale so the next getDFes call no longer includes the removed NFe.
+		this.refazer = true;
+		return true;
+	}
+
 	public List<IXmlNFe> getDFes() {
 		if (this.refazer) {
 			this.listaNFe = new ArrayList<>();
